The guide tests cover only two starts: a bare one, and one where a home is chosen and the early guides are done. Nothing checks a start where a new-landscapes notice is pending but no home is chosen yet. Nothing checks what happens when the landscape notice is cancelled either; only the home guide is cancelled today. Cover both: the home guide must still come first, and a cancelled notice must close its dialog and stop being the current guide. Keep every existing check, and don't let the startup steps be copied into each new case.

The two present tests each pin one start. The fresh start ends with an InitialLocationSearchGuide, which the test cancels, and the manager then has no current guide. The prepared start ends with a LandscapeGuide whose dialog is showing, and the test stops there. Between them sit two gaps that matter to someone using the screen: which guide wins when both have a reason to appear, and whether the notice goes away when it is cancelled.

The first gap is about order. new_landscapes_notification_pending is only ever set together with location_guide_seen and inspector_touch_done, in a test whose description says a home is chosen. So the notice is only checked once the competition is out of the way. If the manager started to prefer a pending notice over the home guide, both present tests would still pass: the fresh start has no pending flag, and the prepared start expects the notice anyway.

The second gap is about ending. The fresh-start test calls cancel, checks isCancelled and checks that getCurrentGuide returns null. The notice test never calls cancel. The notice owns a dialog, so it has something extra to clean up. A cancel that marked the guide cancelled but left the dialog on screen would pass everything there is now.

Two concrete starts show the difference. With no home and only the pending flag set to true, the present file makes no statement at all; the new case expects the current guide to be an InitialLocationSearchGuide. With the home chosen and all three flags true, the present test ends at notice.dialog.isShowing() being true. The new case starts from that same true, calls cancel, and then expects isCancelled() to be true, the dialog to be gone or not showing, and getCurrentGuide() to be something other than that notice.

Writing these cases straight into the file would mean copying the startup twice more. Both tests already repeat the same wait for the UI controller, the same activity build, the same fragment lookup and the same poll. The cancel case also needs the whole preparation with the server stub, the home and the flags. I prefer to give that preparation and the opening of the screen one place each, so that a test reads as its starting state followed by its expectations. Putting the cancel at the end of the existing notice test would be shorter, but that test is named for the notice staying open, and a failure there should mean exactly that.

The wait for the UI controller belongs in a @Before method. It is the first statement in both tests now, so running it ahead of each test keeps the order: host loaded, then settings, then activity. It matters for the pending-only case too, since that one writes a setting straight away. I don't want to fold the wait into the method that opens the screen, because then the settings would be written before the host is known to be ready, which neither present test does.

The method that opens the screen returns the GuideManager only after a current guide exists. That keeps the reason for polling, namely that the guide is chosen after activity setup and an immediate assertion could see null. Every case then starts from a manager that has chosen something, and each instanceof check looks at a real guide instead of depending on timing. If no guide ever appears, the poll is still what fails, as it is today.

For the pending-only case I set just the one flag. Marking the two tutorials as seen as well would add a second question, whether those flags influence the home guide, and blur what the case is about. I also leave out any cancel there. Whether the notice should follow at once after the home guide is cancelled is a matter of the manager's policy, and these tests give no basis for an answer, so I don't want to fix one by accident.

The dialog check after cancelling needs some care. The guide may clear its dialog field when it ends, or it may keep the dismissed dialog; I can't tell which from the test. The assertion therefore accepts a null field or a dialog that is not showing. Its weak side is that a field cleared without a dismissal would slip through. Holding the dialog in a local variable would close that hole, but it needs the field's declared type, which still has to be checked, so I stay with what the test already reads. Before cancelling, the case asserts that the dialog is showing, so the later check cannot pass merely because nothing ever opened.

For the manager after cancelling, I compare against the notice itself and don't demand null. In the fresh-start state null is already pinned, and that check stays. After the landscape notice another guide could legitimately be next; the notice test's own description mentions a rating that was never asked. What must hold is that the cancelled notice is no longer current, and an identity comparison says precisely that.

All present assertions remain: the type of the home guide, its cancellation and the null afterwards, the type of the notice, and its open dialog. The stub server is still started only for cases that need a home, and the @After method stops it as before. The opening comment speaks of both tests waiting and building the activity themselves, which stops being true, so it has to describe the shared startup and the two new expectations. The new cases also rely on settings not carrying over from one test to the next; the fresh-start test probably relies on that already, so this adds no new kind of dependence.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through Robolectric and checks which guide GuideManager puts first. On a
- * bare start it is the home-place search guide. Once settings mark the early guides done and a
- * new-landscapes notice pending, it is the landscape notice with its dialog showing. Both tests
- * wait for the host's UI controller to load, build MainActivity and take GuideManager from the
- * fragment in main_fragment_container. They then poll until a current guide exists, because guides
- * appear after setup returns.
+ * bare start it is the home-place search guide, even with a new-landscapes notice pending. Once a
+ * home is chosen and settings mark the early guides done, it is the landscape notice, whose dialog
+ * shows until the notice is cancelled. Every test first waits for the host's UI controller to load.
+ * openMainScreen then builds MainActivity, takes GuideManager from the fragment in
+ * main_fragment_container and polls until a current guide exists, because guides appear after
+ * setup returns.
  */
 package yo.activity.guide;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,14 @@
 @Config(application = YoApplication.class, shadows = ShadowGLSurfaceView.class)
 public class GuideManagerTest {
 
+	@Before
+	public void waitForHost() throws Exception {
+		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().uiController.isLoaded());
+	}
+
 	@Test
 	public void freshStartShowsTheHomeGuide() throws Exception {
-		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().uiController.isLoaded());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(yo.app.R.id.main_fragment_container);
-		GuideManager guides = fragment.getGuideController();
-		// Polling is needed because the guide is chosen after activity setup; asserting at once
-		// could see null.
-		LocationOrganizerTest.waitFor(() -> guides.getCurrentGuide() != null);
+		GuideManager guides = openMainScreen();
 		Guide guide = guides.getCurrentGuide();
 		assertTrue(guide instanceof InitialLocationSearchGuide);
 
@@ -65,7 +66,46 @@
 	 */
 	@Test
 	public void pendingNewLandscapesNoticeStaysOpenAtStart() throws Exception {
-		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().uiController.isLoaded());
+		leaveOnlyTheLandscapesNotice();
+		GuideManager guides = openMainScreen();
+		assertTrue(guides.getCurrentGuide() instanceof LandscapeGuide);
+		LandscapeGuide notice = (LandscapeGuide) guides.getCurrentGuide();
+		// The dialog field is read directly: it must exist and still be showing after startup, not
+		// dismissed by it.
+		assertTrue(notice.dialog != null && notice.dialog.isShowing());
+	}
+
+	/**
+	 * Cancelling the open notice takes its dialog off the screen and ends its turn in the manager.
+	 */
+	@Test
+	public void cancelledLandscapesNoticeClosesItsDialog() throws Exception {
+		leaveOnlyTheLandscapesNotice();
+		GuideManager guides = openMainScreen();
+		LandscapeGuide notice = (LandscapeGuide) guides.getCurrentGuide();
+		assertTrue(notice.dialog != null && notice.dialog.isShowing());
+
+		notice.cancel();
+		assertTrue(notice.isCancelled());
+		// The guide may drop its dialog or keep it dismissed; either way it is closed.
+		assertTrue(notice.dialog == null || !notice.dialog.isShowing());
+		assertTrue(guides.getCurrentGuide() != notice);
+	}
+
+	/**
+	 * With no home chosen, a pending new-landscapes notice does not get ahead of the home guide.
+	 */
+	@Test
+	public void pendingNoticeComesAfterTheHomeGuide() throws Exception {
+		SettingsPrefs.setBoolean("new_landscapes_notification_pending", true);
+		GuideManager guides = openMainScreen();
+		assertTrue(guides.getCurrentGuide() instanceof InitialLocationSearchGuide);
+	}
+
+	/**
+	 * Chooses a home and sets the flags so that the landscape notice is the first guide to show.
+	 */
+	private static void leaveOnlyTheLandscapesNotice() throws Exception {
 		// The URL that YoServerStub.start returns replaces the server address, so the location
 		// lookup below reaches that server; the @After method stops it.
 		YoServer.geti().setServerUrl(YoServerStub.start(0));
@@ -88,16 +128,18 @@
 		SettingsPrefs.setBoolean("location_guide_seen", true);
 		SettingsPrefs.setBoolean("inspector_touch_done", true);
 		SettingsPrefs.setBoolean("new_landscapes_notification_pending", true);
+	}
 
+	/**
+	 * Starts the main screen and returns its manager once a guide is current. Polling is needed
+	 * because the guide is chosen after activity setup; asserting at once could see null.
+	 */
+	private static GuideManager openMainScreen() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(yo.app.R.id.main_fragment_container);
 		GuideManager guides = fragment.getGuideController();
 		LocationOrganizerTest.waitFor(() -> guides.getCurrentGuide() != null);
-		assertTrue(guides.getCurrentGuide() instanceof LandscapeGuide);
-		LandscapeGuide notice = (LandscapeGuide) guides.getCurrentGuide();
-		// The dialog field is read directly: it must exist and still be showing after startup, not
-		// dismissed by it.
-		assertTrue(notice.dialog != null && notice.dialog.isShowing());
+		return guides;
 	}
 
 	@After
